The usage report is built by reading the offline usage counters and then calling clear() as a separate step. Anything tracked between those two calls is counted nowhere, and clear() also zeroes the FILDO counters even though they were never reported. On top of that, track() reads, increments and writes without any coordination, so two activities or a report running on another thread can lose increments. I want a way to take one group's statistics and reset exactly what was reported in one step, named takeFildoStats() and takeOfflineUsagesStats(), and I want concurrent tracking not to drop counts.

Every counter here is a read-modify-write against one SharedPreferences file. track() reads the stored int with getInt, adds one, and commits through a fresh editor. trackFildoCancels does the same with the caller's raw shid as the key. clear() writes 0 for every constant of both enums and commits. None of these hold anything that keeps another call from running in between. SharedPreferences makes each single getInt and each commit safe on its own, but it does nothing for the sequence of read, increment and write spread across them.

The reporting path is where this really costs data. The only report I know of appends getOfflineUsagesStats() to a URL and then calls clear(), which is probably done off the main thread because it builds a request. The class comment already admits the consequence: anything tracked between reading the stats and clearing them is dropped. Say APP_START is 2 and HOME_SCREEN is 1. getOfflineUsagesStats() returns "2:2;17:1;". If the home screen is opened before clear() runs, HOME_SCREEN becomes 2, and then clear() writes 0. The server saw one visit and the second is gone for good.

There is a second loss hidden in the same pair of calls. clear() walks FILDO_TRACK_KEYS as well as OFFLINE_USAGE_TRACK_KEYS, so a report that sends only offline usage still wipes the FILDO counters. Suppose ONE_CAR was tracked once from the FILDO cars screen. It is zeroed by that clear() without ever appearing in any string. getFildoStats() exists, but whatever reads it afterwards finds only the fixed "0:3;" prefix.

A plain race between two track() calls is also possible. Both read the same i, both write i + 1, and one increment disappears. A race between track() and clear() is worse: track() reads 5, clear() writes 0, and track() then writes 6. That resurrects counts that were already reported and reset, so they get reported twice.

What I want is an operation that reads one group and resets exactly the counters it reported, as one indivisible step. Alongside it, every read-modify-write on the file should be serialised so no other track() can slip in. I will add takeFildoStats() and takeOfflineUsagesStats(). Each returns the same string its get counterpart would, and under the same lock it writes 0 only for the keys of that group whose stored value was non-zero. Because the read and the reset happen while holding the lock, nothing can be tracked between them, so zero is exactly the right value to write. Any track() that arrives during the take waits and then increments from 0.

The serialisation is a single private static lock object, used with synchronized blocks in track(), clear(), getStats(), the new private takeStats(), trackFildoCancels() and cleanFildoCancels(). I prefer an explicit lock to marking the methods synchronized. The lock documents its purpose in one place, and it keeps the class monitor out of it. Java monitors are reentrant, and two paths rely on that. track() calls itself for APP_START_FIRST_TIME while already holding the lock. takeStats() calls getStats(), which takes the lock again. Reusing getStats() inside takeStats() means the output format, including the "0:3;" prefix for a FILDO_TRACK_KEYS[] array, cannot drift between the get and take variants.

One alternative the code suggests is to make clear() smarter. It could remember in a static map what the last getStats() reported and subtract that instead of writing 0. That would fix the existing caller without touching it. But it silently changes what clear() means. It also keeps the reported values in memory that a process restart would lose between the two calls, and it still leaves the FILDO group being wiped by an offline-only report unless clear() also stops touching keys that were never read. That is a larger semantic change to a public method than I want. Keeping clear() exactly as it is and adding the take methods leaves every current caller working and lets the report be switched over on its own terms.

Another option is to subtract the snapshot in the take methods rather than write 0. Under the lock that is pointless, because the current value equals what was just read. Writing 0 also matches how clear() and cleanFildoCancels already store a reset counter.

There is one deliberate difference from clear(). takeStats() skips counters that read as zero instead of writing 0 to them. getStats() already treats zero and missing the same way and leaves them out of the string, so nothing is lost by not writing them. The benefit is for APP_START_FIRST_TIME. track() records the first-time counter only when the key is absent, so if a take ran before the first APP_START and stored 0 for it, the first start would never be counted. clear() can do exactly that today. The take methods avoid it. Once APP_START_FIRST_TIME has been tracked and reported, writing 0 keeps the key present, which is the intended "at most once" behaviour described on track().

The cancel counters stay outside the take methods. They are keyed by reservation identifiers, not enum names, so no enum array covers them. Their comment saying that only cleanFildoCancels resets one remains true. They still get the lock, because trackFildoCancels is the same read-increment-write pattern and could otherwise lose a cancel that decides how a reservation is handled. getNumberOfFildoCancels is a single read and needs no change.

Going back to the example, the pair getOfflineUsagesStats() plus clear() still behaves as before: it returns "2:2;17:1;", zeroes all enum counters and drops ONE_CAR. With takeOfflineUsagesStats() the result is still "2:2;17:1;", but only APP_START and HOME_SCREEN become 0. ONE_CAR stays at 1, and a HOME_SCREEN visit racing with the take is stored as 1 afterwards instead of being erased. A following takeFildoStats() then returns "0:3;3:1;" and resets ONE_CAR. If every counter of a group is zero, takeOfflineUsagesStats() returns an empty string and commits an empty editor, which is harmless.

The class comment has to change, because it currently describes the get-then-clear window as simply how reporting works. It will now say that the window exists for that pair, that the take methods close it and reset only their own group, and that all read-modify-writes share one lock. The getStats javadoc gains a note that reading never resets anything, and clear() gets a short javadoc pointing to the take methods. Existing behaviour of track(), clear(), getStats() and the cancel methods is otherwise unchanged: same keys, same stored values, same strings. The stored format the server depends on is untouched.

Tests should pin down several things. A take returns byte-for-byte what the matching get returned. It zeroes only the non-zero keys of its own group. It leaves the other group and any shid counters alone. It never creates an APP_START_FIRST_TIME key when that key was absent. A concurrent test should run many track() calls from several threads against one key and expect the exact total. It should also interleave track() with takeOfflineUsagesStats() and check that the sum of reported counts plus what remains equals the number of track() calls. Switching the URL-building code from the get-and-clear pair to takeOfflineUsagesStats() is a one-line follow-up in that class.

@@ -3,8 +3,10 @@
  * enum constant name, plus per-identifier cancel counts stored under the caller's raw string.
  * track() reads, increments and commits one key; getStats() turns the non-zero enum counters into
  * a compact "code:count;" string; clear() writes every enum counter back to zero. Reading stats
- * and then calling clear() closes a reporting window, so anything tracked between those two calls
- * is dropped.
+ * and then calling clear() leaves a window in which anything tracked between those two calls is
+ * dropped; takeFildoStats() and takeOfflineUsagesStats() instead read one group and reset exactly
+ * the counters they reported as a single step, leaving the other group alone. Every
+ * read-modify-write on the file is serialised on one lock so concurrent calls cannot lose counts.
  */
 package com.selretec.avis.utils;
 
@@ -19,6 +21,12 @@
   private static final String TRACKING = "track";
 
   /**
+   * Guards every read-modify-write on the tracking file. SharedPreferences makes single reads and
+   * commits safe, but not the read, increment and write sequence spread across them.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
    * Increments the counter stored under the constant's name, starting from 0 when absent, and
    * commits synchronously. On APP_START, if APP_START_FIRST_TIME has never been written, that
    * counter is incremented first. Because clear() stores 0 for it rather than removing it, the
@@ -26,28 +34,38 @@
    */
   public static void track(TrackEnum key)
   {
-    SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
-    if ((key == OFFLINE_USAGE_TRACK_KEYS.APP_START) && (!prefs.contains(OFFLINE_USAGE_TRACK_KEYS.APP_START_FIRST_TIME.toString())))
-      track(OFFLINE_USAGE_TRACK_KEYS.APP_START_FIRST_TIME);
-    int i = prefs.getInt(key.toString(), 0);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(key.toString(), i + 1);
-    editor.commit();
-  }
-
+    synchronized (LOCK)
+    {
+      SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
+      if ((key == OFFLINE_USAGE_TRACK_KEYS.APP_START) && (!prefs.contains(OFFLINE_USAGE_TRACK_KEYS.APP_START_FIRST_TIME.toString())))
+        track(OFFLINE_USAGE_TRACK_KEYS.APP_START_FIRST_TIME);
+      int i = prefs.getInt(key.toString(), 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(key.toString(), i + 1);
+      editor.commit();
+    }
+  }
+
+  /**
+   * Zeroes both groups regardless of what was reported. Prefer takeFildoStats() or
+   * takeOfflineUsagesStats() when reporting, so nothing tracked after the read is lost.
+   */
   public static void clear()
   {
-    SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    for (FILDO_TRACK_KEYS key : FILDO_TRACK_KEYS.values())
-    {
-      editor.putInt(key.toString(), 0);
-    }
-    for (OFFLINE_USAGE_TRACK_KEYS key : OFFLINE_USAGE_TRACK_KEYS.values())
-    {
-      editor.putInt(key.toString(), 0);
-    }
-    editor.commit();
+    synchronized (LOCK)
+    {
+      SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      for (FILDO_TRACK_KEYS key : FILDO_TRACK_KEYS.values())
+      {
+        editor.putInt(key.toString(), 0);
+      }
+      for (OFFLINE_USAGE_TRACK_KEYS key : OFFLINE_USAGE_TRACK_KEYS.values())
+      {
+        editor.putInt(key.toString(), 0);
+      }
+      editor.commit();
+    }
   }
 
   public static String getFildoStats()
@@ -58,31 +76,74 @@
   public static String getOfflineUsagesStats()
   {
     return getStats(OFFLINE_USAGE_TRACK_KEYS.values());
+  }
+
+  /**
+   * Reports the FILDO counters exactly as getFildoStats() would and resets the reported counters
+   * to zero in the same locked step, leaving the offline usage counters untouched.
+   */
+  public static String takeFildoStats()
+  {
+    return takeStats(FILDO_TRACK_KEYS.values());
+  }
+
+  /**
+   * Reports the offline usage counters exactly as getOfflineUsagesStats() would and resets the
+   * reported counters to zero in the same locked step, leaving the FILDO counters untouched.
+   */
+  public static String takeOfflineUsagesStats()
+  {
+    return takeStats(OFFLINE_USAGE_TRACK_KEYS.values());
+  }
+
+  /**
+   * Counters that read as zero are not written, so a key that was never tracked stays absent.
+   * That keeps APP_START_FIRST_TIME recordable until the first APP_START, unlike clear().
+   */
+  private static String takeStats(TrackEnum[] e)
+  {
+    synchronized (LOCK)
+    {
+      String stats = getStats(e);
+      SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      for (TrackEnum key : e)
+      {
+        if (prefs.getInt(key.toString(), 0) != 0)
+          editor.putInt(key.toString(), 0);
+      }
+      editor.commit();
+      return stats;
+    }
   }
 
   /**
    * Emits "code:count;" for each non-zero counter in array order, using getValue() as the code;
    * zero or missing counters are skipped. Example: APP_START at 2 and HOME_SCREEN at 1 give
    * "2:2;17:1;". An array whose runtime type is FILDO_TRACK_KEYS[] also gets a fixed "0:3;"
-   * prefix, so that result is never empty.
+   * prefix, so that result is never empty. Reading resets nothing; the take methods report and
+   * reset together.
    */
   public static String getStats(TrackEnum[] e)
   {
-    SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
-    StringBuffer b = new StringBuffer();
-    if (e instanceof FILDO_TRACK_KEYS[])
-      b.append("0:3;");
-    for (TrackEnum key : e)
-    {
-      int value = prefs.getInt(key.toString(), 0);
-      if (value == 0)
-        continue;
-      b.append(key.getValue());
-      b.append(":");
-      b.append(value);
-      b.append(";");
-    }
-    return b.toString();
+    synchronized (LOCK)
+    {
+      SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
+      StringBuffer b = new StringBuffer();
+      if (e instanceof FILDO_TRACK_KEYS[])
+        b.append("0:3;");
+      for (TrackEnum key : e)
+      {
+        int value = prefs.getInt(key.toString(), 0);
+        if (value == 0)
+          continue;
+        b.append(key.getValue());
+        b.append(":");
+        b.append(value);
+        b.append(";");
+      }
+      return b.toString();
+    }
   }
 
   /**
@@ -91,11 +152,14 @@
    */
   public static void trackFildoCancels(String shid)
   {
-    SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
-    int i = prefs.getInt(shid, 0);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(shid, i + 1);
-    editor.commit();
+    synchronized (LOCK)
+    {
+      SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
+      int i = prefs.getInt(shid, 0);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(shid, i + 1);
+      editor.commit();
+    }
   }
 
   public static int getNumberOfFildoCancels(String shid)
@@ -106,10 +170,13 @@
 
   public static void cleanFildoCancels(String shid)
   {
-    SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(shid, 0);
-    editor.commit();
+    synchronized (LOCK)
+    {
+      SharedPreferences prefs = AvisApplication.getAppContext().getSharedPreferences(TRACKING, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(shid, 0);
+      editor.commit();
+    }
   }
 
   private interface TrackEnum
